When the picture picker is rebuilt, for example after a rotation or after the process is restored, the local album can fall back to an old selection. This happens after the user has changed the picks in the preview screen. The album should come back with exactly the pictures that were picked before it was rebuilt.

Today the fragment builds its selection in initSelectedPictures from the "extra_pictures" list in its arguments. Nothing is written to saved state. Picks made by tapping check boxes only survive by accident. updateSelection adds to and removes from the very list object that sits in the arguments Bundle, so that Bundle is what gets saved and restored.

onActivityResult breaks this. It replaces selectedPictures with the list returned by the preview screen, and from then on the arguments still hold the old list. Every later pick also goes into the new list.

Take arguments holding [A]. The user opens the preview, selects B there, comes back with [A, B], and then rotates the device. The recreated fragment reads [A] from its arguments. The add button then reports one picture instead of two, and B is silently dropped. A second case: when only the view is torn down and rebuilt on the same instance, the present code overwrites the live field with the arguments list again.

I want the live selection to be the source of truth. So I save selectedPictures in onSaveInstanceState under its own key. initSelectedPictures then prefers, in order: the saved list, any list the field already holds, and only then the arguments. It takes the savedInstanceState that onCreateView already receives.

I could instead write the returned list back into getArguments() inside onActivityResult. That leans on mutating the arguments, which is what hid the bug in the first place. A separate key keeps the "extra_pictures" argument that SelectPictureActivity passes untouched. First launches therefore behave exactly as before: no saved state and a null field mean the arguments are read, and a missing list still becomes an empty one.

onSaveInstanceState can run before any view exists, so it only stores a non-null list. A test should pick a picture, return a changed list from the preview, recreate the fragment, and check that both the add button count and onShow reflect the returned list. A plain first launch with arguments should still show the seeded picks.

@@ -62,11 +62,15 @@
     };
 
     /**
-     * Needs initViews first, because it uses pictureAdapter and addNumView; a missing
-     * "extra_pictures" list becomes an empty list.
-     */
-    private void initSelectedPictures() {
-        if (getArguments() != null) {
+     * Needs initViews first, because it uses pictureAdapter and addNumView. A list saved in
+     * savedInstanceState wins, then a list the field already holds, then the "extra_pictures"
+     * argument; if none is found, an empty list is used.
+     */
+    private void initSelectedPictures(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPictures = savedInstanceState.getParcelableArrayList("saved_select_photo");
+        }
+        if (selectedPictures == null && getArguments() != null) {
             selectedPictures = getArguments().getParcelableArrayList("extra_pictures");
         }
         if (selectedPictures == null) {
@@ -166,8 +170,16 @@
         View rootView = inflater.inflate(R.layout.fragment_local_album, null);
         selectActivity = (SelectPictureActivity) getActivity();
         initViews(rootView);
-        initSelectedPictures();
+        initSelectedPictures(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPictures != null) {
+            outState.putParcelableArrayList("saved_select_photo", selectedPictures);
+        }
     }
 
     @Override
